The callback class behind the lend and borrow detail screen does two unrelated jobs in a single invoke body. Collecting the ids of the visible bills takes two intermediate lists before the array exists, and the local that first holds the kind is later overwritten with the picked view mode. That makes either job hard to read or change without disturbing the other. Collecting the bill ids and applying a view mode should each stand on their own, with the ids gathered directly. The dialog, its texts, the id order and the mode change must behave as they do today.

The invoke method answers two events that have nothing in common beyond the activity they touch. Kind 0 is a click on an action button, which ends in a dialog about the visible bills. Every other kind is a picked Integer, which becomes the view mode. The activity registers one instance with 0 on its type button and another with 1 on its type picker, so both paths are in use and the constructor and the public fields have to stay as they are.

The clearest symptom of the mixing is the local n. It starts as this.kind and is compared with 0, and once the click branch has returned it is assigned the unboxed Integer and finally passed to updateBillType. With kind 1 and a picked value of 3, n is 1 at the top of the method and 3 at the bottom. Nothing goes wrong today, but a reader who sees updateBillType(n) has to trace back through the whole click branch to learn that n no longer means the kind.

The second weakness is how the ids are built. The click branch resolves the binding, fetches the adapter, and copies the item at every visible position into a raw ArrayList. It then casts that list to ArrayList<BillItem>, walks it again to box each id into a second raw ArrayList, and hands that one to CollectionUtils.toLongArray. That is two temporary lists and a boxed Long per bill, all to reach an array whose length is already known from the number of positions. The raw lists also postpone the BillItem cast to a second loop, away from the getItem call that produces the value.

I want the click branch to say what it does: get the ids, and if there are any, show the dialog. So the collection moves into a private method, visibleBillIds, which returns a long[]. It allocates the array from positions.size(), makes one pass over the positions, casts each item to BillItem where it is fetched, and stores its id in the next slot. The lArray local in invoke keeps its name and its type, so the emptiness check that follows it needs no change.

Take an adapter whose visibleItems holds the positions 4 and 1, with bills whose ids are 40 and 12. Today items receives the two bills in that order, ids receives the boxed 40 and 12, and the conversion should give an array of 40 then 12. With the single pass, the array has length 2, slot 0 gets 40 and slot 1 gets 12. The order still follows the adapter's report and not the numeric position. That deserves to be said in the comment on the method, because sorting the positions would look like a harmless tidy-up.

The empty case matters just as much. With no visible positions, the present lists stay empty and the array has length zero, so the dialog is skipped. In the new method positions.size() is 0, the loop never runs, and an array of length zero comes back, which the same length check rejects. The click still does nothing visible and still returns UnitValue.INSTANCE. I keep the check in invoke, since deciding whether to show a dialog belongs to the click and not to the code that reads the list.

The guard for an unset binding moves along with the collection. It calls throwUninitializedPropertyAccessException with "binding" and then has throw null behind it, and I keep both exactly, because the binding is only needed to reach swipeList. The parameter check on the button stays in invoke ahead of the call, so a null button is still rejected before the binding is read. A null item also still fails when its id is read, only now within the same loop that fetched it.

The dialog has a smaller version of the same clutter. Two one-element arrays, args and objectArray, are declared near the top, filled with the same title several lines later, and each used once. I write the array where the string is requested, so options 0 and 1 each visibly take string2 as their only argument. I still give each call its own array instead of sharing one, which avoids any question of whether getStringSafe holds on to or alters what it is given. The resource numbers and the order of the options do not move.

The view mode half becomes selectViewMode, taking the Integer. Invoke casts the object, calls it and returns UnitValue.INSTANCE. The unboxing into mode stays the first statement, and that order is deliberate: a null Integer fails today at n = value, before the view model is touched, and it must go on failing there instead of after null has been stored. The call to updateBillType keeps its place after the compareAndSet loop and simply receives mode. For a picked 3, it is given 3 before and after.

I consider splitting the class into one callback per event, which would remove kind altogether. That would mean changing the activity's registrations and giving up a public constructor and field that other code may use, which is a lot of reach for a readability problem. Private methods give the same separation and keep the callers out of it. I also leave the dialog inside the click branch: once the collection is gone, the branch is short enough to read in one go, and the dialog is the whole point of the click.

With the intermediate lists gone, CollectionUtils and CollectionUtils3 have no further use here, so their imports go too. ArrayList is still needed for the cast of visibleItems, which I keep in its present form because the field's declared type still has to be checked. The unchecked cast therefore remains, but it is now the only one in the collection step. The otherwise unused reads of DEFAULT_FLAG are a separate matter, and I let them be.

A test should pin down the behaviour that must not drift. For kind 0, positions 4 and 1 should give the listener the ids 40 and 12 in that order, and an empty position list should show no dialog. For a billType of 5 and for any other, the title and the first two options should read as they do now. For kind 1, picking 3 should store 3 and then call updateBillType with 3, and a null value should throw while the stored mode keeps its old value.

@@ -15,8 +15,6 @@
 import app.bill.view.ActionButton;
 import app.calendar.util.CalendarUtils;
 import app.calendar.util.ViewUtils;
-import app.collections.CollectionUtils;
-import app.collections.CollectionUtils3;
 import app.core.UnitValue;
 import app.coroutine.StateFlowHolder;
 import app.dialog.AlertBuilder;
@@ -44,29 +42,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        if (n == 0) {
+        if (this.kind == 0) {
             ActionButton actionButton = (ActionButton)object;
             int flag = LendBorrowDetailActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(actionButton, "$this$setThrottleClickListener");
-            AccountBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BindingAdapter adapter = CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView)binding.swipeList);
-            ArrayList items = new ArrayList<>();
-            // visibleItems holds adapter positions; each one is looked up with getItem, so the
-            // item list follows the order in which the adapter reports them.
-            for (Number number : (ArrayList<Number>)adapter.visibleItems) {
-                items.add(adapter.getItem(number.intValue()));
-            }
-            // The id list is presized from the item count before the ids are copied out.
-            ArrayList ids = new ArrayList<>(CollectionUtils3.sizeOrDefault(items, 10));
-            for (BillItem billItem : (ArrayList<BillItem>)items) {
-                ids.add(Long.valueOf(billItem.id));
-            }
-            long[] lArray = CollectionUtils.toLongArray(ids);
+            long[] lArray = visibleBillIds();
             // With no visible bills the click shows nothing and still returns Unit.
             if (lArray.length != 0) {
                 LendBorrowDetailActivity lendBorrowDetailActivity = this.fragment;
@@ -75,17 +55,13 @@
                 boolean bl = lendBorrowDetailActivity.billType == 5;
                 int n3 = bl ? 2131886922 : 2131886795;
                 String[] options = new String[3];
-                Object[] args = new Object[1];
-                Object[] objectArray = new Object[1];
                 String string2 = ViewUtils.getStringSafe(n3, "", new Object[0]);
                 AlertBuilder alertBuilder = ViewUtils.createHelper(lendBorrowDetailActivity);
                 ((AlertParams)alertBuilder.params).title = string2;
                 // Options 0 and 1 are formatted with the title as their single argument; option 2
                 // takes no arguments.
-                objectArray[0] = string2;
-                args[0] = string2;
-                options[0] = ViewUtils.getStringSafe(2131887005, "", objectArray);
-                options[1] = ViewUtils.getStringSafe(2131887004, "", args);
+                options[0] = ViewUtils.getStringSafe(2131887005, "", new Object[]{string2});
+                options[1] = ViewUtils.getStringSafe(2131887004, "", new Object[]{string2});
                 options[2] = ViewUtils.getStringSafe(2131886176, "", new Object[0]);
                 alertBuilder.setItems((CharSequence[])options, new DialogClickListener3(lendBorrowDetailActivity, bl, lArray, 0));
                 // The negative button has no listener, so pressing it only dismisses the dialog.
@@ -94,8 +70,16 @@
             }
             return UnitValue.INSTANCE;
         }
-        Integer value = (Integer)object;
-        n = value;
+        selectViewMode((Integer)object);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores value as the view model's view mode and then passes it to updateBillType. A null
+     * value fails on unboxing, before anything is stored.
+     */
+    private void selectViewMode(Integer value) {
+        int mode = value;
         int flag = LendBorrowDetailActivity.DEFAULT_FLAG;
         LendBorrowDetailActivity activity = this.fragment;
         ItemGroupViewModel viewModel = (ItemGroupViewModel)activity.viewModelDelegate.getValue();
@@ -110,7 +94,28 @@
             ((Number)current).intValue();
         } while (!viewMode.compareAndSet(current, value));
         // Called only after the store has succeeded, with the same Integer that was stored.
-        activity.updateBillType(n);
-        return UnitValue.INSTANCE;
+        activity.updateBillType(mode);
+    }
+
+    /**
+     * Returns the ids of the bills at the positions the adapter reports as visible, in the order
+     * in which it reports them. The array is empty when no position is visible.
+     */
+    private long[] visibleBillIds() {
+        AccountBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BindingAdapter adapter = CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView)binding.swipeList);
+        // visibleItems holds adapter positions, not items; each one is looked up with getItem.
+        ArrayList<Number> positions = (ArrayList<Number>)adapter.visibleItems;
+        long[] ids = new long[positions.size()];
+        int index = 0;
+        for (Number position : positions) {
+            BillItem billItem = (BillItem)adapter.getItem(position.intValue());
+            ids[index++] = billItem.id;
+        }
+        return ids;
     }
 }
